Companies that are favorites only on the device never reach the backend list. If a company is marked while the backend is unavailable, or its remote add fails, the later merge leaves the backend without it, so the two lists stay different. When the merge runs, the backend should receive every local favorite it lacks. A company the user removes while the merge is running must stay removed in both places. Favorites being cleared must not survive because initialization runs again, since they could then be sent to the wrong account. The merge's return value stays unchanged.

The merge is meant to bring the local and remote favorites together, but at present it moves almost nothing. It reads the local ids, passes them to `filterFavoriteCompanyIds`, and for each id that comes back it calls `localDataSource.addToFavorites` if the company is not a local favorite. Judging by its name and argument, the filter probably returns a subset of the ids it receives. Every returned id was therefore already local when the list was read, and the ids the backend did not return are ignored.

Take a device with local favorites 1, 2 and 3, and a backend that knows only 2. The filter returns a list containing 2, `isFavorite(2)` is true, and the merge ends. Companies 1 and 3 stay on the device only, and every later merge gives the same outcome. With the new code the merge computes the local ids minus the returned ids, which gives 1 and 3, and calls `addCompanyToFavorites` for each of them.

Such local-only ids are easy to produce. The private `addToFavorites` skips the remote call when the flag is off or favorites are unavailable, and when it does make the call it ignores the result. Both cases end with a local favorite that the backend lacks, and the merge is the natural place to repair that, because it already asks the backend which ids it has.

I considered recording failed remote adds and retrying them. That would need a queue that survives a restart, and it would still miss favorites created while favorites were unavailable. The difference between the two lists already contains this information and needs no extra state. If an upload fails, the company is missing from the next filter result and is sent again by the next successful merge. I do not retry within the same pass.

Uploading makes timing matter more than before. The filter call is a request, and the user can change favorites while it is pending. Suppose the local list is just 5, the backend has 5, and the user removes 5 during the request. The present loop sees 5 in the result, finds `isFavorite(5)` false, and adds it back. That is practically the only situation in which the local add does anything, and it undoes what the user did.

The new code adds locally only the returned ids that were not in the list it sent. For the example this is the set with 5 minus the set with 5, which is empty, so the removal stands. If the backend does return something beyond the ids it was asked about, that id is still stored locally as it is now. I keep that path because the repository's exact behavior still has to be checked, and dropping it would be a separate decision.

The upload needs its own protection. Suppose the local list is just 7, the backend returns an empty list, and the user removes 7 meanwhile. The snapshot still names 7 as something to upload, so I check `isFavorite(7)` again immediately before the remote call. A check alone is not enough, because a removal could run between the check and the call and leave 7 on the backend after the user removed it.

For that reason I put a `Mutex` around the writes for one company. A removal performs its remote and local steps under the lock, and the upload performs its check and its remote call under the same lock. If the removal comes first, the upload sees that 7 is no longer a favorite and skips it. If the upload comes first, the removal then reaches both stores, provided the remote removal succeeds.

Holding one lock for the whole merge would be simpler, but a tap on the favorite button would then wait for the filter request and for every upload. I take the lock separately for the local read and for each company, and I leave it free during the filter request. A user action can still wait for one upload in progress, which I accept in exchange for consistent stores. Coroutine mutexes are not reentrant, so the lock belongs in the private add and in `removeFromFavorites`, where the writes happen, and `removeCompanyFromFavorites` simply delegates to the latter.

Clearing favorites deserves the same care, because uploading leftovers could put one account's companies into another account's list. `clearFavorites` launches its work in `scope`, while `init` calls `cancelChildren` on that same scope. A repeated `init` can therefore stop a clear halfway and leave some ids behind. I keep the collector's job in a field and cancel only that job. The collector must then be launched inside that job instead of directly in `scope`, otherwise cancelling the job would not reach it.

The clear also takes the mutex for its whole loop, so a merge that reads the local list during a clear waits until the clear has finished. If the merge read the list earlier, its check before each upload finds the cleared companies gone. The upload also asks again whether remote syncing is active, so a merge that outlives the session stops sending. An upload that already holds the lock when the clear starts does finish, but at that moment the company is still a local favorite.

The flag and availability condition now has one more user, so I move it into a private helper that the merge, the add, the remove and the upload share. The evaluation order stays the same: the flag first, then `isFavoritesAvailable()`. An inactive merge still returns a success with an empty list. The constructor keeps its parameters, because the dependency injection module builds this class directly.

Some limits remain. The merge still never deletes anything, so a company removed on another device but still stored here is uploaded again. That follows from treating local favorites as valid, which the present merge does too when it leaves them in place. A remote removal that fails also stays unrepaired, because nothing local records it. If the local read fails, the list counts as empty and nothing is uploaded. If the filter fails, neither store changes and the failure is returned. On success the caller still gets the filter's own list, without the uploaded ids.

Tests should use fake repositories and a test dispatcher. The first case has local 1, 2, 3 and remote 2, and expects uploads of exactly 1 and 3 with a returned list of 2. Two more suspend the filter, remove a company that the backend has or lacks, and expect it absent from both stores afterwards. Another suspends `clearFavorites`, calls `init` again, and expects an empty local list. A failed filter should cause no write at all, and repeated `init` calls should leave a single collector running one merge per change to true.

@@ -3,22 +3,25 @@
  * the delegate reports favorites available, mirrors each add or remove to a remote store. The
  * toggle checks the local state first, then takes the add or remove path, and tracks analytics
  * only for a successful add. init starts a long-lived collector that runs the merge each time the
- * delegate's favorites stream turns true. The merge pulls ids that the remote store filters from
- * the local list and adds any missing ones locally. Results always come from the local store,
- * because the remote call results in add and remove are discarded.
+ * delegate's favorites stream turns true. The merge asks the remote store which local ids it has
+ * and uploads the local favorites that it lacks. A mutex keeps the merge, the user's changes and
+ * clearing from interleaving. Results of add and remove always come from the local store, because
+ * the remote call results are discarded.
  */
 package ua.midanor.b2c.core.favorites.data.repository
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.event.AddCompanyToWishlistPromEvent
 import ua.midanor.b2c.core.favorites.api.FavoriteCompaniesInteractor
@@ -45,6 +48,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
 
+    /**
+     * Held while one company is written to the stores, and for a whole local clear. It is not
+     * reentrant, so only the functions that do the writes take it.
+     */
+    private val storesMutex = Mutex()
+
+    // The collector started by init, together with any merge it is running.
+    private var mergeJob: Job? = null
+
     // Returns the new favorite state of the company.
     override suspend fun addToFavorites(
         companyId: Int,
@@ -81,10 +93,10 @@
             return
         }
 
-        // Cancelling the existing children first means a repeated init call replaces the earlier
-        // collector instead of running a second one.
-        scope.coroutineContext.cancelChildren()
-        scope.launch {
+        // A repeated init call replaces the earlier collector instead of running a second one. Other
+        // work in the scope, such as a running clearFavorites, is left to finish.
+        mergeJob?.cancel()
+        mergeJob = scope.launch {
             // Merge sources each time the delegate switches to true.
             appDelegate.observeFavorites()
                 .distinctUntilChanged()
@@ -94,47 +106,74 @@
                     // produce no work.
                     mergeLocalAndRemoteSources()
                 }
-                .launchIn(scope)
+                .launchIn(this)
         }
     }
 
     suspend fun mergeLocalAndRemoteSources(): Either<List<Int>> {
-        if (!featureToggle.isEnabled(FeatureFlagMergeFavoriteMerchantsToBackend)) {
+        if (!isRemoteSyncActive()) {
             return Either.success(listOf())
         }
-        if (!appDelegate.isFavoritesAvailable()) {
-            return Either.success(listOf())
-        }
-
-        // A failed local read counts as an empty list, so the remote filter then receives no ids.
-        val localFavoriteCompanyIds = localDataSource.getFavoriteCompanyIds().getOrDefault(emptyList())
+
+        // A failed local read counts as an empty list, so the remote filter then receives no ids
+        // and nothing is uploaded.
+        val localFavoriteCompanyIds = storesMutex.withLock {
+            localDataSource.getFavoriteCompanyIds().getOrDefault(emptyList())
+        }
+        // The request runs without the lock, so the user can change favorites while it is pending.
         val result = remoteDataSource.filterFavoriteCompanyIds(localFavoriteCompanyIds)
         when (result) {
             is Either.Failure -> Unit
 
             is Either.Success<List<Int>> -> {
-                // The merge only adds ids locally and never removes any, so local favorites not
-                // returned by the remote filter stay in place.
-                val commonFavoriteCompanyIds = result.value
-                commonFavoriteCompanyIds.forEach { companyId ->
-                    if (!localDataSource.isFavorite(companyId)) {
-                        localDataSource.addToFavorites(companyId)
-                    }
-                }
-            }
-        }
-        // The remote filter result is returned as is, and on failure local storage is left
-        // unchanged.
+                // The merge only adds ids and never removes any from either store.
+                val localIds = localFavoriteCompanyIds.toSet()
+                val remoteIds = result.value.toSet()
+                // An id that was sent but is no longer local was removed by the user during the
+                // request, so only ids that were not sent are added here.
+                addMissingToLocal(remoteIds - localIds)
+                uploadMissingToRemote(localIds - remoteIds)
+            }
+        }
+        // The remote filter result is returned as is, without the uploaded ids. On failure both
+        // stores are left unchanged.
         return result
     }
 
+    private suspend fun addMissingToLocal(companyIds: Set<Int>) {
+        companyIds.forEach { companyId ->
+            storesMutex.withLock {
+                if (!localDataSource.isFavorite(companyId)) {
+                    localDataSource.addToFavorites(companyId)
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadMissingToRemote(companyIds: Set<Int>) {
+        companyIds.forEach { companyId ->
+            storesMutex.withLock {
+                // The company may have been removed or cleared since the local list was read. A
+                // failed upload is ignored, because the next merge finds the id missing again.
+                if (isRemoteSyncActive() && localDataSource.isFavorite(companyId)) {
+                    remoteDataSource.addCompanyToFavorites(companyId)
+                }
+            }
+        }
+    }
+
+    private suspend fun isRemoteSyncActive(): Boolean =
+        featureToggle.isEnabled(FeatureFlagMergeFavoriteMerchantsToBackend) && appDelegate.isFavoritesAvailable()
+
     private suspend fun addToFavorites(companyId: Int): Either<Unit> {
-        // The remote add result is ignored, so a remote failure still reports success when the
-        // local write succeeds.
-        if (featureToggle.isEnabled(FeatureFlagMergeFavoriteMerchantsToBackend) && appDelegate.isFavoritesAvailable()) {
-            remoteDataSource.addCompanyToFavorites(companyId)
-        }
-        return localDataSource.addToFavorites(companyId)
+        return storesMutex.withLock {
+            // The remote add result is ignored, so a remote failure still reports success when the
+            // local write succeeds. The next merge uploads the company again.
+            if (isRemoteSyncActive()) {
+                remoteDataSource.addCompanyToFavorites(companyId)
+            }
+            localDataSource.addToFavorites(companyId)
+        }
     }
 
     /**
@@ -145,10 +184,12 @@
     }
 
     override suspend fun removeFromFavorites(companyId: Int): Either<Unit> {
-        if (featureToggle.isEnabled(FeatureFlagMergeFavoriteMerchantsToBackend) && appDelegate.isFavoritesAvailable()) {
-            remoteDataSource.removeCompanyFromFavorites(companyId)
-        }
-        return localDataSource.removeFromFavorites(companyId)
+        return storesMutex.withLock {
+            if (isRemoteSyncActive()) {
+                remoteDataSource.removeCompanyFromFavorites(companyId)
+            }
+            localDataSource.removeFromFavorites(companyId)
+        }
     }
 
     override suspend fun getFavoriteCompanyIds(): Either<List<Int>> =
@@ -158,9 +199,12 @@
     override fun clearFavorites() {
         scope.launch {
             // A failed read gives an empty list and removes nothing; each id is removed one at a
-            // time, and the backend list is never touched.
-            localDataSource.getFavoriteCompanyIds().getOrDefault(emptyList()).forEach { companyId ->
-                localDataSource.removeFromFavorites(companyId)
+            // time, and the backend list is never touched. The lock is held throughout, so a merge
+            // cannot read a half-cleared list and upload the rest of it.
+            storesMutex.withLock {
+                localDataSource.getFavoriteCompanyIds().getOrDefault(emptyList()).forEach { companyId ->
+                    localDataSource.removeFromFavorites(companyId)
+                }
             }
         }
     }
